The routing trace written by kind 11 lists every matched route, one line each, before the resolve result. With many candidate routes that block can grow very long and bury the single line that usually matters, the final result. I want a way to cap how many matched routes the trace lists, chosen when the lambda is built. When routes are left out, the trace should end the list with a line saying how many more there were. Existing callers that pass only a kind must keep getting exactly today's output and behaviour.

Today kind 11 takes a bf.e0_2 trace and builds its text only when the logger's h() is true. When the trace has a final result in trace.d, it writes a "Matched routes:" header. After that it writes either "  No results" for an empty list or the whole trace.e list joined with newlines. The join runs through n_2.j0 with a DispatchLambda(9) transform. Each element is itself a list, which kind 9 renders with a "  " prefix and " -> " between its parts. Nothing bounds how many such lines appear, so the matched block is as long as the match list.

Matched routes are candidates the router considered, and there can be many. The trace ends with "Routing resolve result:" followed by the result line. A long candidate list pushes that line far down and makes each logged trace large. The class has no way to configure this, because the only state an instance carries is the kind int. Whoever installs kind 11 can pick which lambda runs but cannot shape its output.

What I want is a per-instance cap on matched routes. A constructor argument fits this class best. The kind is already fixed at construction and is final, so a second final field set the same way follows the pattern. The one-argument constructor must keep working for every caller. The routing feature installs DispatchLambda(11), and the navigation code creates kinds 24 to 29 through the same constructor. So DispatchLambda(int kind) stays and delegates with a value meaning "no limit", and a new two-argument constructor takes the cap.

For the "no limit" value I use a public constant equal to -1 rather than a nullable Integer or Integer.MAX_VALUE. A primitive int matches the existing field style. A named sentinel also makes the default readable at the call site. The constructor rejects any other negative number with an IllegalArgumentException, so a typo like -5 fails at construction instead of silently acting like "all" or "none". Zero is allowed. It means list no routes, only the count, which can be useful when someone wants the trace short but still wants to know how many candidates matched.

I considered putting the truncation inside kind 9 or kind 10, since they do the rendering. But kind 9 joins the parts of one route, not the list of routes, so capping there would shorten each route rather than the number of routes. The list of routes only exists inside kind 11, where trace.e is passed to n_2.j0. That is where the cap belongs. Kinds 9 and 10 stay untouched, and so does every other kind. The new field is simply ignored outside kind 11, and I say so in the field's comment.

To keep the kind 11 branch readable, I move the non-empty listing into a private helper that appends straight into the builder. Appending directly avoids assuming anything about the exact return type of n_2.j0 beyond what the code already relies on, which is being appended to a StringBuilder. When the cap is the no-limit value, or the list has no more entries than the cap, the helper makes exactly the call that exists today. It uses the same list, the "\n" separator, null prefix and postfix, a DispatchLambda(9) transform and the same 30 argument. So the common path produces byte-for-byte the same text.

When the list is longer than the cap, the helper renders only matched.subList(0, cap) through the same n_2.j0 call and follows it with a newline. It then writes "  ... " followed by the number of routes left out and " more". The two-space indent matches the "  " prefix kind 9 puts before each route and the "  No results" line, so the block still lines up. The caller in kind 11 still appends the newline after the helper returns, as it does after the join today. That means the helper must not end with a newline itself, and neither path does.

For a cap of zero, subList(0, 0) would be an empty list. I skip the join and its newline in that case, so no blank line appears above the count. The empty-list case never reaches the helper, because the isEmpty check in kind 11 still comes first and still writes "  No results". A cap that equals the list size is not truncation. The condition total <= maxMatchedRoutes sends it down the unchanged path, so no "... 0 more" line can ever appear.

Here is an example. Take a trace with five matched routes and a final result. Under the present lines, and under DispatchLambda(11) after the change, the trace shows "Matched routes:", then five route lines, then "Routing resolve result:" and the indented result. With new DispatchLambda(11, 2), it shows "Matched routes:", the first two route lines, the line "  ... 3 more", and then the same two result lines. With new DispatchLambda(11, 0) and four matched routes, the header is followed directly by "  ... 4 more".

The cap has no effect where kind 11 writes nothing about matches today. When trace.d is null, neither section is written, and that stays true. When logger.h() is false, nothing is formatted at all. The tree written by root.a(0, builder) is not affected either. I update the comment above the matched section to say the list may be capped and how the rest is counted. Otherwise it would wrongly claim every route is listed. The file's header comment also gains a sentence about the option.

The subList view is taken on trace.e while the trace is being formatted and is not kept anywhere. As long as the trace is not changed concurrently during formatting, which the current code also assumes when it joins the whole list, the view is safe. The raw List type matches how the file already handles these lists, with a cast to List at the join.

A test should check a few things. A one-argument instance produces the same text as before for lists of zero, one and several routes. A capped instance with more routes than the cap lists exactly the first cap routes in order and then the "  ... N more" line with the right N. A cap equal to the list size produces no count line. A cap of zero yields only the count line. A negative value other than the constant throws IllegalArgumentException from the constructor. It is also worth asserting that the final "Routing resolve result:" section is unchanged by the cap.

Callers that want the cap, probably the routing feature's setup, can switch from DispatchLambda(11) to the two-argument form when they choose. No caller has to change. Since both the kind field and the constructor signature people already use stay as they are, everything that constructs or reads DispatchLambda today keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Implements the k_2 callable: i casts its argument to the type the chosen kind expects, then
  * either acts on it and returns Unit or returns a computed value. Kinds 9, 10 and 11 work
  * together: 11 formats a routing trace, uses kind 9 to join each matched list, and 9 uses kind 10
- * to quote each element.
+ * to quote each element. Kind 11 can be given a cap on how many matched routes its trace lists;
+ * any routes beyond the cap are counted on a final line instead of being rendered.
  */
 package app.share;
 
@@ -17,12 +18,32 @@
 // Several one-argument lambdas share this class; kind selects the one that runs.
 public final class DispatchLambda implements k_2 {
    /**
+    * Value of maxMatchedRoutes that lists every matched route, as the one-argument constructor does.
+    */
+   public static final int NO_LIMIT = -1;
+
+   /**
     * Set once per instance. An argument of the wrong type for that kind throws ClassCastException.
     */
    public final int kind;
 
+   /**
+    * Largest number of matched routes kind 11 lists in its routing trace, or NO_LIMIT to list them
+    * all. Set once per instance and ignored by every other kind.
+    */
+   public final int maxMatchedRoutes;
+
    public DispatchLambda(int kind) {
+      this(kind, NO_LIMIT);
+   }
+
+   public DispatchLambda(int kind, int maxMatchedRoutes) {
+      if (maxMatchedRoutes < 0 && maxMatchedRoutes != NO_LIMIT) {
+         throw new IllegalArgumentException("maxMatchedRoutes must be non-negative or NO_LIMIT: " + maxMatchedRoutes);
+      }
+
       this.kind = kind;
+      this.maxMatchedRoutes = maxMatchedRoutes;
    }
 
    @Override
@@ -103,7 +124,8 @@
 
                // Both sections are added only when a final result exists. Matched routes are
                // listed one per line through kind 9, or shown as "  No results" when the list is
-               // empty.
+               // empty. When maxMatchedRoutes caps the list, only the first routes are listed and
+               // a "  ... N more" line counts the rest.
                if (trace.d != null) {
                   builder.append("Matched routes:");
                   builder.append('\n');
@@ -111,7 +133,7 @@
                      builder.append("  No results");
                      builder.append('\n');
                   } else {
-                     builder.append(n_2.j0((List)matched, (CharSequence)"\n", (CharSequence)null, (CharSequence)null, (k_2)(new DispatchLambda(9)), 30));
+                     this.appendMatched(builder, (List)matched);
                      builder.append('\n');
                   }
 
@@ -208,4 +230,28 @@
 
       return result;
    }
+
+   /**
+    * Appends the matched routes of a routing trace, one per line through kind 9. When
+    * maxMatchedRoutes caps the list and more routes matched, only the first ones are rendered and
+    * a final "  ... N more" line counts the rest. No newline follows the last line.
+    */
+   private void appendMatched(StringBuilder builder, List matched) {
+      int total = matched.size();
+      if (this.maxMatchedRoutes == NO_LIMIT || total <= this.maxMatchedRoutes) {
+         builder.append(n_2.j0((List)matched, (CharSequence)"\n", (CharSequence)null, (CharSequence)null, (k_2)(new DispatchLambda(9)), 30));
+         return;
+      }
+
+      int shown = this.maxMatchedRoutes;
+      // A cap of zero lists no routes, so no empty join or blank line precedes the count.
+      if (shown > 0) {
+         builder.append(n_2.j0((List)matched.subList(0, shown), (CharSequence)"\n", (CharSequence)null, (CharSequence)null, (k_2)(new DispatchLambda(9)), 30));
+         builder.append('\n');
+      }
+
+      builder.append("  ... ");
+      builder.append(total - shown);
+      builder.append(" more");
+   }
 }
